A sync can move the user into a team, out of one, to a different team or to another team role. The caller of syncAccount is never told: SyncActions only gates syncing, starts the first sync and refreshes the widget. A screen that wants to explain why shared items appeared or became read-only must compare stored preferences itself. Let callers learn after a successful sync that the team or the role changed, with the state before and after. The first profile received on a device must not count as a change, and existing SyncActions implementations must keep compiling and behaving as they do now.

SyncActions is the channel through which this handler talks back to whoever started the sync, and today it has three methods: isSyncAllowed, requestFirstSync and requestUpdateHomeScreenWidget. None of them says anything about the team. The bulk response carries a full team object, so the handler receives the information the caller would want, but the caller gets no signal that it differs from the last time.

The handler already follows a pattern for this kind of question. It reads isWidgetEnabledOld at the top of syncAccount, before any writes, so that a later comparison sees the state from before the sync. I want the same shape for the team: read the stored membership at the start, build the new one from the response, and call back when the two differ.

What counts as membership should be small. The team id and the role are enough to tell joining, leaving, switching and a role change apart. I leave out the team name, the slot count and similar details, because a renamed team is still the same membership and a callback for it would be noise. A data class with those two fields also gives me the comparison for free through its generated equals.

Role needs some thought, because getTeamRole returns the bare strings "Owner", "Editor" and "Member", and its result goes straight into vaultsRepository.initVaultForRole. Handing those strings to callers would make them compare literals in their own code. I prefer a TeamRole enum whose vaultRole property holds the existing text. The repository call then passes getTeamRole(teamResponse).vaultRole, so it receives exactly the same three strings as before.

The stored side and the response side must derive the role by one rule, or they could disagree and report a change that never happened. The present rule is that an owner wins over the edit permission, and a user with neither is a member. I put that rule into a function taking two booleans, isOwner and canEditSharedEntities. One overload feeds it from TeamResponse, and the stored reader feeds it from the preferences key_is_team_owner and has_edit_shared_entities_permission.

For the stored side I use keys that are already in the preferences and introduce no new one. The presence of team_id decides whether there was a team at all, which is safer than treating 0 as a marker for no team. It also means that an installation that already holds these values can be compared on its next sync, without any migration.

The awkward case is the first profile on a device. Nothing is stored then, so a user who has been in a team for years would look as if they had just joined it. The preference key_is_user_profile_received separates the two situations, so I read it at the start with a default of false and stay silent when it is false. A user with a received profile and no team_id, on the other hand, really had no team, and joining one is reported.

Timing matters as well. The comment on the shared editor says that nothing queued there is persisted unless the apply in the success branch runs. I therefore place the callback in that branch, just before bulkSyncState becomes "success" and after the widget request. A caller that reads preferences inside the callback then sees the new values. When a sync is rejected, the stored membership stays old, so the difference is found again and reported by the next sync that succeeds.

Take a stored team_id of 42, with key_is_team_owner false and has_edit_shared_entities_permission true, and a response with id 42, isOwner false and no platform__edit_shared_entities permission. Under the present lines no SyncActions method carries this news, and initVaultForRole gets "Member". Under the new lines initVaultForRole still gets "Member", and the callback runs once with TeamMembership(42, EDITOR) as previous and TeamMembership(42, MEMBER) as current. The following sync with the same response finds equal values and stays quiet.

Now take a device with no stored profile and a response with team id 42 for a plain member. The old membership is null and the new one is TeamMembership(42, MEMBER), so they differ, but hadProfileBefore is false and no callback runs. If the user later leaves and the response has no team, previous is TeamMembership(42, MEMBER), current is null, and the callback runs. Both arguments can never be null together, because two nulls are equal.

I considered widening the return value of syncAccount instead. Callers take it as a result code, so changing its type would break them, and squeezing membership news into an integer code would be worse. Another option is an enum of change kinds such as joined or left. That hides the ids and roles a screen probably needs for its text, while a previous and current pair lets each caller derive the kind in one line.

Compatibility rests on giving the new interface method a default body that does nothing. ProfileSyncCallbackAdapter implements SyncActions, and it keeps compiling and behaving as it does now until someone chooses to override the method. The three existing methods keep their names and signatures. Since the callback runs inside the sync itself, an override should hand long work to something else, much as the neighbouring request methods suggest by their names.

One point still has to be checked outside this class: whether logging out clears these preferences. It probably does, since they describe one account. If they survive, the first sync of a second account on the same device would be compared with the team of the first account and could be reported as a change. That would need fixing in the logout path and not here, because stale team preferences would probably mislead other readers too.

Tests should pin down the comparison by case. With a received profile, I would cover joining, leaving, moving from team 42 to team 43, gaining ownership and losing the edit permission, each with exactly one callback and the right pair. An identical membership, a changed team name alone and a missing profile flag must give none. A rejected sync must give none either, and the successful one after it must report the change. One more test should confirm that initVaultForRole still receives "Owner", "Editor" and "Member".

@@ -6,7 +6,8 @@
  * Helpers that write through TermiusStorage, the encrypted key-value storage or other repositories
  * take effect at once. The outcome is reported through bulkSyncState, the sync-in-progress flag
  * that finishSync clears, and the returned code. Callers pass SyncActions to gate syncing and to
- * trigger the first sync or a widget refresh.
+ * trigger the first sync or a widget refresh. They can also learn there that the user's team or
+ * team role changed since the previous applied sync.
  */
 package account
 
@@ -70,12 +71,36 @@
      * Callbacks supplied by the caller of syncAccount. isSyncAllowed is asked only when the
      * profile was accepted and proMode is true. requestFirstSync runs when proMode is true and no
      * bulk sync time is stored yet. requestUpdateHomeScreenWidget runs when proMode differs from
-     * the widget flag read at the start of the sync.
+     * the widget flag read at the start of the sync. onTeamMembershipChanged runs only in a
+     * successful sync, after its preferences were applied.
      */
     interface SyncActions {
         fun isSyncAllowed(): Boolean
         fun requestFirstSync()
         fun requestUpdateHomeScreenWidget()
+
+        /**
+         * The team or the role in it differs from what the previous applied sync stored. previous
+         * is null when the user had no team, and current is null when the user has none now; they
+         * are never both null. Not called for the first profile received on a device. Does nothing
+         * by default.
+         */
+        fun onTeamMembershipChanged(previous: TeamMembership?, current: TeamMembership?) = Unit
+    }
+
+    /**
+     * The user's place in a team. Only the team id and the role count, so a renamed team or a new
+     * slot count is still the same membership.
+     */
+    data class TeamMembership(val teamId: Int, val role: TeamRole)
+
+    /**
+     * vaultRole is the role text that VaultRepository.initVaultForRole takes.
+     */
+    enum class TeamRole(val vaultRole: String) {
+        OWNER("Owner"),
+        EDITOR("Editor"),
+        MEMBER("Member")
     }
 
     /**
@@ -104,6 +129,10 @@
         // Read before any writes so the later comparison with proMode sees the state from before
         // this sync.
         val isWidgetEnabledOld = termiusStorage.isWidgetEnabled()
+        // Also read up front, because the team helpers replace these values during the sync.
+        val hadProfileBefore = termiusStorage.insensitiveKeyValueRepository
+            .getBoolean("key_is_user_profile_received", false)
+        val teamMembershipOld = readStoredTeamMembership()
 
         // Shared editor that every editor-taking helper adds to; nothing queued here is persisted
         // unless the apply in the success branch runs.
@@ -230,6 +259,14 @@
                     syncActions.requestUpdateHomeScreenWidget()
                 }
 
+                // The first profile received on a device has nothing to be compared with, so the
+                // team it brings is not reported as a change. The editor is already applied here,
+                // so the callback can read the new values from the preferences.
+                val teamMembershipNew = bulkResponse.team?.let { toTeamMembership(it) }
+                if (hadProfileBefore && teamMembershipOld != teamMembershipNew) {
+                    syncActions.onTeamMembershipChanged(teamMembershipOld, teamMembershipNew)
+                }
+
                 termiusStorage.bulkSyncState.postValue("success")
 
                 // Notifications are refreshed after the editor was applied, so the repository sees
@@ -332,10 +369,39 @@
      * Owner takes precedence over the edit permission. An owner holding
      * platform__edit_shared_entities is still Owner, and a non-owner without it is Member.
      */
-    private fun getTeamRole(response: TeamResponse): String = when {
-        response.isOwner -> "Owner"
-        response.teamPermissions.contains("platform__edit_shared_entities") -> "Editor"
-        else -> "Member"
+    private fun getTeamRole(isOwner: Boolean, canEditSharedEntities: Boolean): TeamRole = when {
+        isOwner -> TeamRole.OWNER
+        canEditSharedEntities -> TeamRole.EDITOR
+        else -> TeamRole.MEMBER
+    }
+
+    private fun getTeamRole(response: TeamResponse): TeamRole = getTeamRole(
+        isOwner = response.isOwner,
+        canEditSharedEntities = response.teamPermissions.contains("platform__edit_shared_entities")
+    )
+
+    private fun toTeamMembership(response: TeamResponse): TeamMembership =
+        TeamMembership(teamId = response.id, role = getTeamRole(response))
+
+    /**
+     * Rebuilds the membership from the preferences of the last applied sync, using the same role
+     * rule as for a response. A missing team_id means that the user had no team.
+     */
+    private fun readStoredTeamMembership(): TeamMembership? {
+        val prefs = termiusStorage.insensitiveKeyValueRepository
+        if (!prefs.contains("team_id")) {
+            return null
+        }
+        return TeamMembership(
+            teamId = prefs.getInt("team_id", 0),
+            role = getTeamRole(
+                isOwner = prefs.getBoolean("key_is_team_owner", false),
+                canEditSharedEntities = prefs.getBoolean(
+                    "has_edit_shared_entities_permission",
+                    false
+                )
+            )
+        )
     }
 
     /**
@@ -352,7 +418,7 @@
         termiusStorage.setTeamSubscriptionStatus(teamSubscriptionResponse?.status)
 
         if (teamResponse != null) {
-            vaultsRepository.initVaultForRole(getTeamRole(teamResponse))
+            vaultsRepository.initVaultForRole(getTeamRole(teamResponse).vaultRole)
         }
     }
 
